When a user's feed is not strictly in day order, posts from one day end up in several separate day groups. Today, a feed whose posts fall on days A, A, B, A comes back as three groups, with day A split in two. The feed list then shows the same date header twice, with one day's posts scattered across the screen. Each calendar day should appear as exactly one group holding all of that day's posts. The groups should keep the order in which each day first shows up, and the posts inside a group should keep their feed order.

groupByDate walks the incoming JSONArray and compares each item's day string, from formatDate, with the day of the last item in the current subArray. When the two match, the item is appended to that subArray. When they differ, a fresh subArray is started and a new {"createDate", "list"} object is pushed onto the result. The method's own comment says outright that only neighbours are compared, so days A, A, B, A give the groups [A, A], [B] and [A].

That is the defect. The adapter renders one header per FeedGroup, built from formatDate(group.getCreateDate()). A day that comes back as two groups therefore gets two identical headers, with another day's posts between them. The grouping exists to give one section per day, and the present lines deliver that only when the input happens to be sorted by day.

I want each item matched against every day already seen, not only the previous one. The simplest way is a map from the day string to the subArray of the group already created for that day. For each item I look up its day. If a subArray is there, I append to it. Otherwise I start a new subArray, wrap it in a new group object, push that onto the result array and record it in the map. The appending trick the current code already depends on still holds: the group object keeps a reference to its subArray, so appending to an older day's list later grows that group in place without rewriting it.

One alternative the code suggests is to sort the input by createDate before grouping. That would also merge the days, but it would reorder posts within a day and change the order of the groups. Neither is asked for, and it would quietly override whatever order the server chose. Another option is to merge adjacent duplicate groups afterwards, but that misses the non-adjacent case, which is exactly the one that is broken. The map keeps the input order intact and only changes where a post lands.

The ordering rules need to be stated plainly. Groups appear in the order their day first appears in the input, and items inside a group keep their input order. Each group's createDate stays the full timestamp of its first item, as the existing comment says. That item is now the first item of that day anywhere in the input, not the first item of a run. I keep that comment on the branch that creates groups, because the first-group branch it previously lacked has been folded into the same path. I remove the comment claiming subArray is empty only on the first pass, since subArray is now looked up per item and no longer carries over between iterations. I also update the method comment and the class header to say one group per day.

Two examples. Take items stamped t1, t2 on day A, t3 on day B and t4 on day A, in that order. Today the result is three groups: {createDate t1, list [t1, t2]}, {createDate t3, list [t3]} and {createDate t4, list [t4]}. With the map, the result is two groups: {createDate t1, list [t1, t2, t4]} and {createDate t3, list [t3]}. For a sorted feed such as A, A, B, B, both versions give {t1, [t1, t2]} and {t3, [t3, t4]}, so well-ordered input is unaffected.

Callers will notice fewer groups for out-of-order input, and the last group may now belong to a different day. The user home screen takes the list of feeds.get(feeds.size()-1), probably to continue from the end of the loaded feed. With input A, A, B, A, that is now the B group rather than a lone trailing A group. The user still gets a list, and for sorted input nothing changes, but that use probably needs a second look for unsorted pages. parseGroups needs no change. Every group is still created with one item already in it, so its comment that parseList gets a non-empty list stays true.

On the edge cases: empty or null input still returns null before the map is built. If JSONObject.put throws, I record the day in the map only after the group has been pushed onto the result. A later item of that day then tries to create the group again instead of appending to a list nobody holds. A null element from optJSONObject still fails on object.optLong just as before, and that is not what this change is about. Day boundaries still come from formatDate and the JVM default time zone, so the grouping stays as zone-dependent as it was.

The map needs java.util.HashMap and java.util.Map imported. I use the explicit generic form, new HashMap<String, JSONArray>(), to match the older Java style the file is written in. A plain HashMap is enough, because order lives in the result JSONArray and the map is only used for lookup.

A test should pin down these cases. A, A, B, A yields two groups of sizes three and one, with createDate values t1 and t3. A, B, A, B yields two groups of two, each keeping input order. A single item yields one group. A fully sorted feed yields the same groups as before. parseGroups over the A, A, B, A input should give two FeedGroup objects whose lists have matching sizes.

@@ -1,7 +1,8 @@
 /*
  * Splits a time-ordered JSON feed into per-day groups and turns each group into a FeedGroup
  * holding its posts as FeedCursor objects. groupByDate builds the JSON groups by the day string
- * from formatDate. parseGroups then walks those groups and parses each list through
+ * from formatDate, one group per day in the order each day first appears, even when the feed is
+ * not in day order. parseGroups then walks those groups and parses each list through
  * FeedCursor.parseList.
  */
 package com.gartavel.dancesquare.post;
@@ -9,8 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,59 +42,42 @@
         return createDate;
     }
 
-    // Groups consecutive items of the same day into {"createDate", "list"} objects.
+    // Groups all items of the same day into one {"createDate", "list"} object. Groups keep the
+    // order in which their day first appears, and items keep their input order within a group.
     public static JSONArray groupByDate(JSONArray jsonArray){
 
         if(jsonArray==null || jsonArray.length()==0) return null;
 
         JSONArray array = new JSONArray();
 
-        JSONArray subArray = new JSONArray();
-
-        // Only neighbours are compared, so items out of day order split: days A, A, B, A give
-        // three groups, [A, A], [B] and [A].
+        // Maps a day string from formatDate to the list of the group already made for that day,
+        // so every item is matched against all earlier days, not only its neighbour: days
+        // A, A, B, A give two groups, [A, A, A] and [B].
+        Map<String, JSONArray> groupsByDay = new HashMap<String, JSONArray>();
         for(int i=0;i<jsonArray.length();i++){
 
             JSONObject object = jsonArray.optJSONObject(i);
 
             long createDate = object.optLong("createDate");
             String date = formatDate(createDate);
-            // subArray is empty only on the first pass; after that it always holds at least one
-            // item.
-            if(subArray.length()>0) {
+            JSONArray subArray = groupsByDay.get(date);
+            if(subArray!=null){
+                // The group object already in array holds this same subArray, so appending
+                // here grows that group without rewriting it.
+                subArray.put(object);
+            }else{
+                subArray = new JSONArray();
+                subArray.put(object);
 
-                JSONObject last = subArray.optJSONObject(subArray.length()-1);
-
-                String lastDate = formatDate(last.optLong("createDate"));
-
-                if(lastDate.equals(date)){
-                    // The group object already in array holds this same subArray, so appending
-                    // here grows that group without rewriting it.
-                    subArray.put(object);
-                }else{
-                    subArray = new JSONArray();
-                    subArray.put(object);
-
-                    JSONObject res = new JSONObject();
-                    try {
-                        // A group's createDate is the full timestamp of its first item, not
-                        // midnight of that day.
-                        res.put("createDate",createDate);
-                        res.put("list",subArray);
-
-                        array.put(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                subArray.put(object);
                 JSONObject res = new JSONObject();
                 try {
+                    // A group's createDate is the full timestamp of its first item, not
+                    // midnight of that day.
                     res.put("createDate",createDate);
                     res.put("list",subArray);
 
                     array.put(res);
+                    groupsByDay.put(date, subArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
